The chart reveal animation is gated in two places that each build their own version of the same decision. The visibility handler checks visibility, the "already animated" flag, data readiness and the registered chart in one long condition. The path subclasses call checks visibility and then relies on a second method to check the flag again. Because the rules are split, it is hard to see when the chart animates, and the doc comments point at a method that only covers half the decision. Please consolidate this into one decision point. Every case must animate exactly as it does today.

Right now the animation can start from two entry points. setUserVisibleHint calls super and then tests isVisibleToUser, !mAnimated, mDataReady and mChartToAnimate != null all in one condition before it calls animateChart. animateIfNeeded only tests getUserVisibleHint() and hands the chart to animateChart. animateChart tests mAnimated again, sets it and posts the runnable. So the "already ran" check is made twice on one path and once on the other. Visibility is checked in two different ways. The real gate is spread over three methods.

This is awkward rather than broken, but it has a cost. Anyone asking "when does the chart animate?" has to combine the conditions of three methods in their head. The flag check in setUserVisibleHint is redundant, because animateChart rejects the call anyway when mAnimated is true. The doc on mAnimated says animateChart returns at once. That is only part of the story, since visibility is checked before animateChart is ever reached.

The two entry points differ in exactly two ways, and I want to keep both. First, the visibility handler uses the registered chart and insists on mDataReady. animateIfNeeded takes the chart its caller passes and never looks at mDataReady. A subclass calls animateIfNeeded once its data is in the chart, so the call itself stands for readiness. The compare base class probably calls animateIfNeeded(mChart) without calling setChartDataReady, so making animateIfNeeded require the flag would silently stop its animation. Second, the visibility source differs. setUserVisibleHint has the fresh value as a parameter, while animateIfNeeded has to ask getUserVisibleHint().

Given that, I fold animateChart into one private method, animateIfVisible, which takes the chart and a visibility boolean. It returns when the page is not visible or mAnimated is already true. Otherwise it sets mAnimated before posting and posts the same runnable as before. The runnable body does not change: it shows the chart and calls animateY(500). setUserVisibleHint keeps only what is specific to it, namely mDataReady and the non-null registered chart, and passes isVisibleToUser. animateIfNeeded becomes a single call that passes getUserVisibleHint().

I considered an alternative that the code seems to invite: letting setChartDataReady or setChartToAnimate trigger the animation, so that whichever step comes last starts it. That changes behaviour. setChartToAnimate runs when a view is created. If a page's view is rebuilt while it is shown and mDataReady is still true from an earlier load, the empty chart would animate before the loader refills it. Today nothing happens at that moment. A refactor should not move the trigger points, so I leave both setters as they are.

I also chose to pass visibility as a parameter rather than reading getUserVisibleHint() inside the shared method. The framework probably stores the hint inside super.setUserVisibleHint, so reading it back would likely work. But passing isVisibleToUser makes the handler's decision depend only on the value it was given, exactly as it does now. It also avoids relying on the framework's internal ordering.

The null check on the registered chart stays in setUserVisibleHint and does not go into the shared method. setUserVisibleHint can be called before onCreate, with the chart still unregistered, and that case must keep doing nothing. animateIfNeeded has never checked for null. Callers pass their own mChart, and I do not want to start silently swallowing a null there. mHandler is only reached past these guards, so the call before onCreate still never touches it.

Walking through examples with the new lines: a page is shown while mDataReady is true, a chart is registered and mAnimated is false. The old condition is true and posts the animation. The new code passes the mDataReady and non-null check, then animateIfVisible sees visible true and mAnimated false, sets the flag and posts. Now suppose data arrives while the page is hidden, so getUserVisibleHint() is false. The old animateIfNeeded skips animateChart. The new call passes false, and animateIfVisible returns before touching mAnimated, so setUserVisibleHint can still animate later. After a rotation that restores mAnimated as true, both old paths end in no post. In the new code any call that reaches animateIfVisible returns there without posting, because mAnimated is true.

Some comments need to follow. The class doc gains a sentence saying that both entry points share one check of visibility and of whether the animation ran, which is now true. The mAnimated doc must name animateIfVisible instead of the removed animateChart. I add a short doc on mDataReady explaining that only setUserVisibleHint reads it, and why animateIfNeeded does not. The comment in setUserVisibleHint about covering the opposite order stays accurate, and so does the doc on animateIfNeeded.

Nothing public changes. setChartToAnimate, setChartDataReady and animateIfNeeded keep their signatures, and animateChart was private. Tests should pin down four things. Showing the page after setChartDataReady(true) with a registered chart posts exactly one animation. animateIfNeeded while hidden posts nothing and leaves a later visibility change able to animate. Repeated visibility toggles or a second animateIfNeeded after the first never queue a second animation. A restored mAnimated of true suppresses both paths.

@@ -4,8 +4,9 @@
  * single Y animation. The animation needs three things, in order: the subclass registers the chart
  * with setChartToAnimate, marks its data ready with setChartDataReady, and the page becomes
  * visible. The animation then starts from animateIfNeeded when data arrives while the page is
- * shown, or from setUserVisibleHint when the page is shown after the data. Whether the animation
- * already ran survives configuration changes only.
+ * shown, or from setUserVisibleHint when the page is shown after the data. Both entry points share
+ * one check of visibility and of whether the animation already ran. Whether the animation already
+ * ran survives configuration changes only.
  */
 package kz.com.selvedex.fragment.trial;
 
@@ -50,10 +51,14 @@
      * visible after the data is ready.
      */
     private Chart<?> mChartToAnimate;
+    /**
+     * Read only by setUserVisibleHint. animateIfNeeded is called by the subclass once its data is in
+     * the chart, so it does not consult this flag.
+     */
     private boolean mDataReady;
     private Handler mHandler;
     /**
-     * Once true, animateChart returns at once, so each fragment instance animates at most once.
+     * Once true, animateIfVisible returns at once, so each fragment instance animates at most once.
      */
     private boolean mAnimated = false;
 
@@ -146,13 +151,17 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Covers the case where the data was ready before the page was shown; animateIfNeeded
         // covers the opposite order.
-        if (isVisibleToUser && !mAnimated && mDataReady && mChartToAnimate != null) {
-            animateChart(mChartToAnimate);
-        }
-    }
-
-    private void animateChart(final Chart<?> chart) {
-        if (mAnimated) {
+        if (mDataReady && mChartToAnimate != null) {
+            animateIfVisible(mChartToAnimate, isVisibleToUser);
+        }
+    }
+
+    /**
+     * The one place that decides whether to animate. Each entry point passes the visibility it
+     * knows of: setUserVisibleHint the value it was just given, animateIfNeeded the current hint.
+     */
+    private void animateIfVisible(final Chart<?> chart, boolean visible) {
+        if (!visible || mAnimated) {
             return;
         }
 
@@ -174,9 +183,7 @@
      * When the page is not visible, the animation is left to setUserVisibleHint.
      */
     protected void animateIfNeeded(Chart<?> chart) {
-        if (getUserVisibleHint()) {
-            animateChart(chart);
-        }
+        animateIfVisible(chart, getUserVisibleHint());
     }
 
     protected SelectionQueryBuilder getArgsReadyBuilder(String longitudeColumn, String latitudeColumn, String districtColumn) {
